When the game files have not been cached yet, initGame starts a background copy and returns at once. Every outcome is only written to the log: the copy finishing, the cache step's result, a missing SD card or a failed SDK init. A caller that wants to start the game has no way to wait for the archive to be on the SD card. It may ask for the path too early and get null. Callers should be able to optionally hear, exactly once, whether setup succeeded, with the archive path and cache result, or why it failed. Callers that pass nothing must behave exactly as today.

Today initGame checks that external storage is mounted, initialises the SDK with the ANDROID_ID value, and, if the preferences flag is not set, calls copyApkFromAssets. That method spawns a thread which copies the matching assets into the apk folder, runs makeAppCache, writes the flag and looks up mApkPath. Nothing comes back to the caller. The SD-card message, the "游戏初始化失败" text and the copy exception all go to Log.d. The header comment says so plainly: callers cannot tell when the copy has finished.

That matters because the natural next step after initGame is to ask getApkPath for the archive and start it. The service that uses this class probably does just that. On a first run the copy thread may not have written the file yet, so getApkPath sees an empty or missing folder and returns null. A caller has no signal to wait on, short of polling.

I want an optional listener that receives the outcome exactly once. The outcome is either success, with the archive path and the cache result, or failure, with a short reason. initGame(Context) and copyApkFromAssets(Context) must keep their exact behaviour, so each becomes a one-line delegate to a new two-argument form that passes null. Existing calls compile unchanged and, with a null listener, do the same work as before. In particular, the cached branch must not call getApkPath when nobody is listening, because today that branch does nothing after SDK init.

I considered returning a Future or blocking in initGame, but that changes the "returns immediately" contract and would tempt callers to block the main thread. A plain callback interface fits the file's style. It uses only what is already here: the Thread and Runnable, and static helpers. It needs no new import. The interface is nested in the utility class, and callers implement it by name, so the name has to appear in the task as something they use.

The listener has two methods. onGameReady(String apkPath, boolean cached) carries the path and the flag value as it stands after setup. onGameFailed(String reason) carries the text that was logged. I keep the reason as the logged text rather than an exception object. Two of the failure paths, the unmounted SD card and the init failure, only ever had a message, and one string type keeps the callback uniform.

Which thread calls the listener depends on the path, and I will document that rather than hide it. When the flag is already set, or setup fails before a copy starts, the listener runs on the calling thread before initGame returns. When a copy starts, it runs on the copy thread after the flag write and the mApkPath lookup. Posting to the main looper would need a Handler and would assume a caller's threading choice. I leave that to the caller and say it in the javadoc.

Exactly-once delivery needs care around the try blocks. If the listener were called inside the try in initGame's cached branch, an exception thrown by the listener would land in the catch and trigger onGameFailed as a second call. So initGame records a failure string and a copyStarted boolean inside the try, and decides after the try/catch. A failure means notifyFailed. No failure and no copy started means notifyReady with getApkPath(context) and true. No failure with a copy started means nothing here, because the copy thread will report. copyStarted is set only after copyApkFromAssets returns, so an exception while starting the thread is reported here as a failure and no thread will also report.

The copy thread follows the same pattern. It keeps a local failure and an isCached initialised to false, assigns isCached from makeAppCache inside the try, records "copyApkFromAssets failed: " plus the exception in the catch, and notifies after the try. The log call in the catch stays as it is, and so does the comment about the flag staying unset. That comment is still true. The existing comment about the order of steps gets one more clause saying the listener hears last, outside the try.

For the SD-card branch I move the long message into the failure variable and log that variable. The log line keeps the same text, and the listener receives the same words. The init-failure branch logs "游戏初始化失败" as before and passes the same text on.

Consider some edge cases. With no .apk or .play asset, makeAppCache finds no archive and returns false, the flag is written false, and the listener gets onGameReady(null, false). That is a success of the copy step but tells the caller there is nothing to start, and the next initGame will copy again. With the flag set but the folder deleted since, the cached branch reports onGameReady(null, true). The flag says cached, but getApkPath finds nothing, and the caller can see that contradiction instead of guessing. If assets listing fails, files stays null and the for loop throws a NullPointerException. Today that is swallowed by the catch and logged. With a listener it becomes onGameFailed with that exception in the reason. An exception in the final getApkPath after the flag write would report a failure even though the flag is set. I accept that, since the reported path would be unknown anyway.

Take a first run with a bundled game.apk, mounted storage and a listener. Today initGame returns and the thread later logs "makeAppCache ret = ..." with nothing else observable. Under the new lines the same steps run, and then the copy thread calls onGameReady("/sdcard/<package>/apk/game.apk", ret), where ret is whatever makeAppCache returned. A second example is an unmounted card. Today that only logs the "sd卡不可用，…" line. Now it logs the same line and calls onGameFailed with that exact text on the caller's thread.

Beyond this class, nothing else has to change. Existing callers keep using initGame(Context), and a caller that wants the signal switches to the two-argument form and moves its getApkPath and startApp calls into onGameReady. The header comment describes the class as callback-free and says callers cannot tell when the copy finishes. Both statements become false, so that comment is rewritten. The single-argument initGame javadoc stays accurate and stays as written.

The two private helpers, notifyReady and notifyFailed, only guard against a null listener. That keeps the call sites short and means the null-listener path never invokes anything.

A test should cover several behaviours. With the flag set and a listener, onGameReady is called once on the calling thread with cached true and the current getApkPath value. With a null listener, no path lookup happens in that branch. With unmounted storage, onGameFailed receives the SD-card text and onGameReady is never called. With a first-run copy, exactly one onGameReady arrives on a thread other than the caller's, after the flag has been written, and its cached value matches what hasGameCached then returns. A listener that throws in onGameReady must not cause a follow-up onGameFailed.

@@ -1,8 +1,9 @@
 /*
- * Static, callback-free variant of the game setup. initGame initialises GameSdk and, unless a
+ * Static variant of the game setup. initGame initialises GameSdk and, unless a
  * preferences flag says the game is already cached, copies the bundled game files from assets to
- * /sdcard/<package>/apk on a worker thread. Results and failures are only logged, so callers
- * cannot tell when the copy has finished. The static mApkPath caches the first archive found and
+ * /sdcard/<package>/apk on a worker thread. Results and failures are logged and, when the caller
+ * passes an OnGameReadyListener, also reported to it once, so callers can tell when the copy has
+ * finished. The static mApkPath caches the first archive found and
  * is shared by getApkPath, makeAppCache and the copy thread. The preferences use the same file and
  * key names as GameCenter, so within one app both read the same flag.
  */
@@ -36,22 +37,60 @@
 	 * are only logged.
 	 */
 	public static void initGame(final Context context){
+		initGame(context, null);
+	}
+	
+	/**
+	 * Returns immediately, like initGame(Context). The listener, which may be null, hears exactly
+	 * once how the setup ended: on the calling thread when the flag is already set or setup fails
+	 * before a copy starts, otherwise on the copy thread once the copy and cache steps are done.
+	 * When the flag is set the reported path is whatever getApkPath finds, which may be null.
+	 */
+	public static void initGame(final Context context, final OnGameReadyListener listener){
+		String failure = null;
+		boolean copyStarted = false;
 		try{
 			if(isSdcardAvalable()){
 				String imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				GameSdk.getInstance().sdkInit(context,imei);
 				if(!hasGameCached(context)) {
-					copyApkFromAssets(context);
+					copyApkFromAssets(context, listener);
+					copyStarted = true;
 				}
 			} else {
-	        	Log.d(TAG, "sd卡不可用，请尝试重启手机、拔掉usb连接线或usb连接选择仅充电模式");
+	        	failure = "sd卡不可用，请尝试重启手机、拔掉usb连接线或usb连接选择仅充电模式";
+	        	Log.d(TAG, failure);
 			}
 		}catch(Exception e){
-			Log.d(TAG, "游戏初始化失败");
+			failure = "游戏初始化失败";
+			Log.d(TAG, failure);
+		}
+		// Notified outside the try so an exception from the listener is not reported back to it.
+		if (failure != null) {
+			notifyFailed(listener, failure);
+		} else if (!copyStarted && listener != null) {
+			notifyReady(listener, getApkPath(context), true);
 		}
 	}
 	
 	public static String TAG = "GameSdkUtils";
+	
+	/**
+	 * Outcome of initGame or copyApkFromAssets. Exactly one of the two methods is called, once,
+	 * per setup.
+	 */
+	public interface OnGameReadyListener {
+		/**
+		 * @param apkPath archive found in the apk folder after setup, or null when there is none
+		 * @param cached the cache flag as it stands after setup
+		 */
+		void onGameReady(String apkPath, boolean cached);
+		
+		/**
+		 * @param reason short description of the failure, as it was logged
+		 */
+		void onGameFailed(String reason);
+	}
 	
 	/**
 	 * Returns the cached path, or else the first regular .apk or .play file in the apk folder. It
@@ -85,11 +124,22 @@
 	 * @param context
 	 */
 	public static void copyApkFromAssets(final Context context){
+		copyApkFromAssets(context, null);
+	}
+	
+	/**
+	 * Like copyApkFromAssets(Context), and then reports the outcome to the listener, which may be
+	 * null, on the copy thread.
+	 */
+	public static void copyApkFromAssets(final Context context, final OnGameReadyListener listener){
 		// Copy, cache build, flag write and path lookup all happen on this new thread, in that
-		// order, so the flag is written only after the cache step.
+		// order, so the flag is written only after the cache step. The listener hears last,
+		// outside the try, so an exception it throws is not reported back to it as a failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String failure = null;
+				boolean isCached = false;
 				try{
 					String filePath = rootDir + context.getPackageName() + File.separatorChar + "apk";
 					File dir = new File(filePath);
@@ -125,13 +175,19 @@
 						}
 					}
 					
-					boolean isCached = makeAppCache(context);
+					isCached = makeAppCache(context);
 					setHasGameCached(context, isCached);
 					mApkPath = getApkPath(context);
 				}catch(Exception e){
 					// A failure before the flag write leaves the flag unset, so the next initGame
 					// copies again.
 					Log.d("devlog", "copyApkFromAssets failed", e);
+					failure = "copyApkFromAssets failed: " + e;
+				}
+				if (failure != null) {
+					notifyFailed(listener, failure);
+				} else {
+					notifyReady(listener, mApkPath, isCached);
 				}
 			}
 		}).start();
@@ -218,6 +274,18 @@
         return packageName;
     } 
 	
+	private static void notifyReady(OnGameReadyListener listener, String apkPath, boolean cached) {
+		if (listener != null) {
+			listener.onGameReady(apkPath, cached);
+		}
+	}
+	
+	private static void notifyFailed(OnGameReadyListener listener, String reason) {
+		if (listener != null) {
+			listener.onGameFailed(reason);
+		}
+	}
+	
 	/**
 	 * Any exception while reading storage state counts as not available.
 	 */
